The launch-link tests cover each link on its own, in a fresh app, and stop short of what customers do next. Nothing checks that a customer whose sign-in link was refused can still get in with a good link. Nothing checks that the app inbox's mail subscription link works for a customer who signed in by link rather than by password. The refused-link case also never looks at whether a session was left behind in the app's storage. Please cover these cases and keep every existing check, so that regressions between the two kinds of link are caught.

The existing cases each take one link through one start of the app. The successful sign-in case waits for the link's destination, expects `MainActivity`, checks that the login screen is finishing, and then compares the stored `public_id` with the one the backend gives for the same customer. The refused case waits for `PasswordlessLoginErrorFragment` and expects the next plain start to open `OnboardingActivity`. The mail subscription case signs in through `signInFromOnboarding` and then follows the inbox link to the confirmation page.

What is missing is the ground between these cases. A refused link is rarely the end of the story, because the customer asks for another one or finds the right e-mail and taps again. By then the app has already shown the passwordless error once, and whatever that attempt left behind is still there. The refused case ends with the onboarding assertion, so a leftover that blocks the next sign-in goes unnoticed.

The second gap is the way the mail subscription case gets its session. Its only sign-in is the password one from onboarding, and the page address must then carry the token that `backend.customerToken` returns. A customer signed in by link should end up with the same token in the same place. The two sign-ins probably store their session through partly different code, so a passing password case says little about the link case.

The third gap is in the refused case itself. It infers that no one is signed in from the screen the next start opens. That is a good check from the customer's side, but it is indirect: a stored session with a customer's id that the start happens to ignore would still satisfy it. The successful case already reads `SP_AUTHENTICATION_DTO` from the preferences, so the refused case can ask the same direct question and expect the opposite answer.

To ask it in three tests without three copies of the preference code, I move the reading into `storedPublicId()`. It keeps the present fallback to an empty JSON object when the key is absent, and it keeps `optString`, which returns an empty string for a missing field. That makes "no session" a plain comparison with an empty string. The backend's side of the comparison becomes `publicId(email, password)`, which still uses `getString`, so a backend answer without the field fails loudly instead of matching an empty stored value.

Two concrete inputs show the difference. With the token `forged` and nothing stored, the present refused case passes after the error fragment and the onboarding start, and the new one passes as well, because the preference is null, the JSON is empty and the id is an empty string. If the refused attempt stored an object whose `public_id` is `42` and the start still chose onboarding, the present lines would pass, while the new comparison would fail with an empty string expected and `42` found.

The waits for the two outcomes of a sign-in link also deserve names, since the new cases need both. `awaitTabShell` holds the wait for the destination, the `MainActivity` comparison and the `assertTrue` on `isFinishing`. `awaitPasswordlessError` holds the wait for the fragment and the `assertFalse` on `isFinishing`. Each keeps its assertions together with its wait, so a new test cannot wait for an outcome and forget to check the state of the login screen. The existing tests go through the same helpers and lose none of their checks.

The retry case makes a valid token first, opens a link with `forged`, waits for the error, and only then opens the link with the valid token. Making the token before the refused attempt is deliberate, because it shows that a refusal of one link does not spoil another that is already in the customer's mailbox. The test then expects the tab shell, the customer's id in storage, and `MainActivity` on the next plain start. Without that last step, a session good for a single screen would be enough to pass.

For the mail subscription link, I turn the part of the present test that follows the sign-in into `assertConfirmationPage(email)`. The password case and the link case then differ only in how the customer signs in, which is exactly the variable under test. The only value in the shared part that depends on the customer is the argument of `backend.customerToken`, so that is the one thing the parameter replaces. The path, the `recipes` list and the page title remain fixed, since both cases open the same link.

I considered chaining everything into one long scenario: refused link, good link, then mail subscription link. It would need less code, but a failure in the first step would hide the state of the later ones, and the test name could no longer say what broke. I also leave `loginFromLink` taking a whole link rather than just a token. It works as it is, and a caller that wants another form of link can still use it.

There are edge cases in the order of things. In the retry case, the first login screen is still open when the second link arrives, because the error path does not finish it. This mirrors what happens on a phone, but it relies on the shared base class coping with a second launch in one test. The present refused case already follows the error with `launchApp()`, so a further launch after the error is probably fine, and running the suite will settle it. The `rebirth` filter stays in the wait for the destination, so restarts of the app are still not mistaken for it.

Only tests and their private helpers are involved, and no new import is needed, because everything they call is already used here. What the cases should pin down is narrow: a refusal keeps no customer id and does not stand in the way of a good link, and a session from a link serves the mail subscription page just as one from a password does. If either new case fails on first run, I would treat it as a finding about the app before I loosen the test.

@@ -51,16 +51,22 @@
         val token = backend.magicLink("ada@example.com")
 
         val login = loginFromLink("$APP_SCHEME://passwordless/magic-link?token=$token")
-        val next = await("the link's destination") { application.nextStartedActivity?.takeUnless(::rebirth) }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(login.isFinishing)
+        awaitTabShell(login)
 
         // The session the link's finish gives is the customer's, kept: the next start of the app goes to the tab shell.
-        val preferences = ApplicationProvider.getApplicationContext<Application>()
-            .getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        val stored = JSONObject(preferences.getString("SP_AUTHENTICATION_DTO", null) ?: "{}")
-        val ada = JSONObject(backend.signIn("ada@example.com", "secret")).getString("public_id")
-        assertEquals(ada, stored.optString("public_id"))
+        assertEquals(publicId("ada@example.com", "secret"), storedPublicId())
+        assertEquals(MainActivity::class.java.name, launchApp().component?.className)
+    }
+
+    @Test
+    fun `a good sign-in link signs the customer in after a refused one`() {
+        backend.register("ada@example.com", "secret", "Ada", "Cook", "US")
+        // Made before the refused link is opened: the refusal of one link leaves the others good.
+        val token = backend.magicLink("ada@example.com")
+
+        awaitPasswordlessError(loginFromLink("$APP_SCHEME://passwordless/magic-link?token=forged"))
+        awaitTabShell(loginFromLink("$APP_SCHEME://passwordless/magic-link?token=$token"))
+        assertEquals(publicId("ada@example.com", "secret"), storedPublicId())
         assertEquals(MainActivity::class.java.name, launchApp().component?.className)
     }
 
@@ -70,10 +76,9 @@
         backend.magicLink("ada@example.com")
 
         val login = loginFromLink("$APP_SCHEME://passwordless/magic-link?token=forged")
-        await("the passwordless error") {
-            login.supportFragmentManager.findFragmentById(R.id.loginContent) as? PasswordlessLoginErrorFragment
-        }
-        assertFalse(login.isFinishing)
+        awaitPasswordlessError(login)
+        // The refused link leaves no customer's session behind, and the next start of the app goes to the onboarding.
+        assertEquals("", storedPublicId())
         assertEquals(OnboardingActivity::class.java.name, launchApp().component?.className)
     }
 
@@ -81,7 +86,19 @@
     fun `a mail subscription link from the app inbox opens the confirmation page with the customer's token`() {
         backend.subscribe(backend.register("ada@example.com", "secret", "Ada", "Cook", "US"))
         signInFromOnboarding("ada@example.com", "secret")
+        assertConfirmationPage("ada@example.com")
+    }
 
+    @Test
+    fun `a mail subscription link opens the confirmation page for a customer signed in by a sign-in link`() {
+        backend.subscribe(backend.register("ada@example.com", "secret", "Ada", "Cook", "US"))
+        val token = backend.magicLink("ada@example.com")
+        awaitTabShell(loginFromLink("$APP_SCHEME://passwordless/magic-link?token=$token"))
+        assertConfirmationPage("ada@example.com")
+    }
+
+    /** Opens the app inbox's mail subscription link at launch and checks the page it leads the signed-in customer to. */
+    private fun assertConfirmationPage(email: String) {
         val mainIntent = launchWithLink("https://www.zendemex.example/mail/subscribe?source=app-inbox&list=recipes")
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, mainIntent).create().start().postCreate(null).resume()
@@ -96,12 +113,38 @@
         assertEquals(backend.baseUrl().toHttpUrl().host, url.host)
         assertEquals(address, "/mail/subscribe", url.encodedPath)
         assertEquals("recipes", url.queryParameter("list"))
-        assertEquals(backend.customerToken("ada@example.com"), url.queryParameter("token"))
+        assertEquals(backend.customerToken(email), url.queryParameter("token"))
         assertEquals("optin.confirmation.title", page.title.toString())
     }
 
     /** Opens the link at launch, as the e-mail app hands it over, and returns the screen the launch opens for it. */
     private fun launchWithLink(link: String): Intent = openLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Waits for the tab shell, the sign-in link's destination, which the login screen opens as it finishes. */
+    private fun awaitTabShell(login: LoginSignUpActivity) {
+        val next = await("the link's destination") { application.nextStartedActivity?.takeUnless(::rebirth) }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Waits for the passwordless error, which the login screen stays open to show. */
+    private fun awaitPasswordlessError(login: LoginSignUpActivity) {
+        await("the passwordless error") {
+            login.supportFragmentManager.findFragmentById(R.id.loginContent) as? PasswordlessLoginErrorFragment
+        }
+        assertFalse(login.isFinishing)
+    }
+
+    /** The customer's public id, as the backend gives it at a sign-in. */
+    private fun publicId(email: String, password: String): String =
+        JSONObject(backend.signIn(email, password)).getString("public_id")
+
+    /** The public id in the session the app keeps, empty where it keeps none. */
+    private fun storedPublicId(): String {
+        val preferences = ApplicationProvider.getApplicationContext<Application>()
+            .getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        return JSONObject(preferences.getString("SP_AUTHENTICATION_DTO", null) ?: "{}").optString("public_id")
+    }
 
     private fun loginFromLink(link: String): LoginSignUpActivity {
         val loginIntent = launchWithLink(link)
